The search filter snapshot can only say how many filters narrow the search, not which ones. A screen that shows the counter therefore cannot name the filters behind it, or let a user drop one of them without resetting everything.

We want the snapshot to report each narrowing filter and to give back a snapshot with a chosen one at its default, all other settings untouched. Clearing a property should drop all entries for that property. The existing count must keep its present value for every input, and must always agree with what is reported.

Today countFilters walks the settings and keeps a bare integer. It adds one for a narrowed height range, one for a narrowed weight range, one each for education, noChildren, isHot and isVerified, and one for each property entry that has values and a listed id. At every step the code knows exactly which filter it has found, and then throws that away by writing count += 1. What leaves the function is a number with no way back to its parts.

The presentation code uses that number for a counter and to decide whether the reset button is active. That is enough for "three filters, reset all", but not for "height, smoking, verified, remove one". A screen wanting the latter would have to repeat the bounds 140, 219, 30 and 149 and the list of property ids, and the two copies would drift as soon as one changed. The knowledge belongs here, next to the rule that already defines what narrowing means.

So I make the list the primary result and derive the count from it. activeFilters runs the same conditions in the same order and adds an ActiveFilter where the integer used to grow, and countFilters becomes the size of that list. I could leave countFilters alone and write a second function beside it, but then two sets of conditions would have to agree by discipline. With one walk, the counter and the named filters cannot disagree.

ActiveFilter is a sealed class with data objects, in the manner of GeoType beside it. The property case has to carry a PropertyId, so it is a data class, and I call it ByProperty so that it does not shadow the imported Property type inside this class. An enum would not hold the id, and one object per listed property would mean a second copy of the id list, which the when over propertyId already holds.

Clearing needs a default to return to, and the present code only implies one through its comparisons. The height check treats anything up to 140 at the low end and from 219 upwards at the high end as not narrowed, and weight does the same with 30 and 149. I give these pairs names, DEFAULT_HEIGHT and DEFAULT_WEIGHT, and use them both in the checks and in withoutFilter, so a cleared range is by construction one that the check ignores. These are probably also the values the filter screen starts from, which is worth checking before a control is wired to this.

Take a height of (150, 219), education set to true, and two Smoking entries that both have values. The present lines give 1 for height, 1 for education and 2 for the entries, so 4. The new lines give Height, Education and ByProperty(Smoking) twice, and the size is 4 again. Removing Height gives a snapshot with height (140, 219) and a count of 3. For a height of (130, 219) and nothing else set, the present result is 0; the new list is empty and the count is still 0.

Repeated entries deserve a decision. The existing comment is explicit that two entries with the same listed id add 2, so the list keeps both equal items instead of merging them, since merging would change the counter. Removal works by id, though, and takes all of them together: in the example above, removing Smoking goes from 4 to 2. Removing only one would leave the search still narrowed by the property the user has just dismissed. A screen that draws one chip per item may want to apply distinct first.

For properties I drop the entries from the list instead of keeping them with empty values. The check already gives an entry with empty values no weight, so for the count the two are equivalent, and dropping needs no knowledge of how a Property.Value is built. Whatever saves or sends the snapshot should probably treat a missing entry like an empty one, but that still has to be checked. Calling withoutFilter with a filter that is not active is harmless for the flags; a range such as (130, 219) simply becomes (140, 219). An id outside the listed ones would have its entries dropped too, but activeFilters never hands out such an id.

A test should pin the count for the cases the comments describe: (150, 219) gives 1, (140, 219) and (130, 219) give 0, doubled listed entries give 2, and empty or unlisted ones give 0. It should then check, for a snapshot with everything narrowed, that removing each reported filter leaves a list without that filter and with all the others in the same order. That loop also catches a default that stops matching its check.

@@ -1,5 +1,6 @@
 /*
- * Holds one snapshot of search filter settings and counts how many of them narrow the search:
+ * Holds one snapshot of search filter settings, clears single ones, and lists and counts those that
+ * narrow the search:
  * narrowed height or weight ranges, true flags, and non-empty entries for a fixed set of property
  * ids each add one.
  */
@@ -29,6 +30,16 @@
     val properties: List<Property.Value>,
     val dictionary: Map<PropertyId, List<DictionaryItem>>
 ) {
+    // One filter that narrows the search.
+    sealed class ActiveFilter {
+        data object Height : ActiveFilter()
+        data object Weight : ActiveFilter()
+        data object Education : ActiveFilter()
+        data object NoChildren : ActiveFilter()
+        data object Hot : ActiveFilter()
+        data object Verified : ActiveFilter()
+        data class ByProperty(val propertyId: PropertyId) : ActiveFilter()
+    }
     sealed class GeoType{
         data object Location : GeoType()
         data object Region : GeoType()
@@ -40,33 +51,36 @@
     }
 
     // Number of filters that differ from their default values.
-    fun countFilters(): Int {
+    fun countFilters(): Int = activeFilters().size
+
+    // Filters that differ from their default values, one item for each that adds to the count.
+    fun activeFilters(): List<ActiveFilter> {
         // geoType, userActivityType, gender, geo fields, age, distance and withPhoto never add to
         // the count.
-        var count = 0
+        val active = mutableListOf<ActiveFilter>()
         // A change at either end counts once: (150, 219) adds 1, while (140, 219) and (130, 219)
         // add 0.
-        if (height.first > 140 || height.second < 219) {
-            count += 1
+        if (height.first > DEFAULT_HEIGHT.first || height.second < DEFAULT_HEIGHT.second) {
+            active += ActiveFilter.Height
         }
-        if (weight.first > 30 || weight.second < 149) {
-            count += 1
+        if (weight.first > DEFAULT_WEIGHT.first || weight.second < DEFAULT_WEIGHT.second) {
+            active += ActiveFilter.Weight
         }
         if (education) {
-            count += 1
+            active += ActiveFilter.Education
         }
         if (noChildren) {
-            count += 1
+            active += ActiveFilter.NoChildren
         }
         if (isHot) {
-            count += 1
+            active += ActiveFilter.Hot
         }
         if (isVerified) {
-            count += 1
+            active += ActiveFilter.Verified
         }
         // Each entry counts on its own, so two entries with the same listed id and non-empty
         // values add 2, and an entry with empty values or an unlisted id adds 0.
-        count += properties.filter { it.values.isNotEmpty() }.filter {
+        properties.filter { it.values.isNotEmpty() }.filter {
             when (it.propertyId) {
                 PropertyId.Car,
                 PropertyId.CountryBorn ,
@@ -80,9 +94,27 @@
 
                 else -> false
             }
-        }.count()
+        }.mapTo(active) { ActiveFilter.ByProperty(it.propertyId) }
 
-        return count
+        return active
+    }
 
+    // Snapshot with the given filter back at its default and every other setting kept.
+    fun withoutFilter(filter: ActiveFilter): SearchFilterData = when (filter) {
+        ActiveFilter.Height -> copy(height = DEFAULT_HEIGHT)
+        ActiveFilter.Weight -> copy(weight = DEFAULT_WEIGHT)
+        ActiveFilter.Education -> copy(education = false)
+        ActiveFilter.NoChildren -> copy(noChildren = false)
+        ActiveFilter.Hot -> copy(isHot = false)
+        ActiveFilter.Verified -> copy(isVerified = false)
+        // Drops all entries with this id, so repeated ones go together.
+        is ActiveFilter.ByProperty ->
+            copy(properties = properties.filterNot { it.propertyId == filter.propertyId })
+    }
+
+    private companion object {
+        // Widest ranges, which do not narrow the search.
+        val DEFAULT_HEIGHT = 140 to 219
+        val DEFAULT_WEIGHT = 30 to 149
     }
 }
